Binding a cell of the horizontally scrolling three-picture row repeats work that a fling pays for on every cell. One bind asks for the column count up to three times, parses the text colour string again even when it has not changed, and sets the name again on a recycled view that already shows it. Please make rebinding cheaper. Images, name splitting, sizes, colours and the logging of malformed colours must stay as they are, and a recycled cell must still be laid out at its new size when the column count or cell width changes.

The method that matters here is convert, because it runs for every cell that scrolls into the row. In a fling, recycled views come back quickly, and everything convert does lands on the main thread between frames. None of its steps is dramatic alone, but several of them are repeated for no benefit, so the aim is to do each piece of work once, and only when its input has changed.

The first repetition is the column count. getImageUrl, processName and setWidthAndHeight each call UIColumnHelper.getCommCount for themselves, so a cell with a multiPicture bean asks three times in one bind. When the bean is null, getImageUrl returns early and two calls remain. I have not checked what the helper costs; it probably looks at screen or configuration state, and nothing in a single bind needs more than one answer.

I therefore read the count at the top of the binding work and pass it to the three private functions as a parameter. This also means that the image URL, the name layout and the aspect ratio of a cell always come from the same value. All three functions are private, so their signatures can change without touching any caller.

I considered keeping the count in a field across binds and decided against it. The count can change when the device rotates or folds, and this class has no signal that would tell it to drop a stored value. A stale count would select the wrong image and the wrong ratio, which is much worse than one extra call per bind. The same reasoning applies to getThreePictureHorizontalWidth, so I keep calling it on each bind.

The second repetition is the name. The present code assigns name.text unconditionally. In a TextView that assignment discards the existing text layout, builds a new one and can request a layout pass, even if the characters are identical. When a cell is rebound to the same item, this is pure waste. Comparing the displayed text with the new text through TextUtils.equals is far cheaper, and TextUtils is already used in convert.

Skipping that assignment has a consequence that is easy to miss. The present setWidthAndHeight writes width and height straight into the layout params and never calls requestLayout. After a rotation, a recycled cell may get its new size applied only because something else, such as the text assignment, asks for a layout. If I stop setting an unchanged name and do nothing more, an image could keep its old size on screen.

So setWidthAndHeight has to take responsibility for its own layout request. It computes the new width and height, compares them with the current params, and returns if both match. Otherwise it writes them and calls requestLayout on the image. In steady scrolling the sizes match and no request is made from here. When the geometry really changes, the request is explicit instead of a side effect of the name.

The arithmetic stays the same. The three branches differ only in the reference width, so I select that first and keep a single formula, with the integer product of width and DEFAULT_HEIGHT divided by the Float reference and truncated by toInt. For a count of 1 and a width of 214, the present lines give 214 × 252 / 428 = 126, and the new lines give 126 as well. With a count of 2 and a width of 400, both give 126 again.

The name splitting creates garbage too. For a 3-character name, the present code builds two substrings and then concatenates them with LINE_BREAK. Choosing a split index and appending the two ranges to a StringBuilder of the right capacity avoids both intermediate strings. "ABC" still becomes "A\nBC" and "ABCD" still becomes "AB\nCD". Every other length, including the empty string, is returned as it is, and so is any name when the count is not 1.

The last repetition is Color.parseColor, which runs on the bean's textColor string at every bind. Cells in one row probably share a colour, so remembering the most recent string and its parsed value is enough to avoid most of the parsing. A map of all colours seen would help with alternating colours, but it would need a size limit and would box each value, which is a lot of machinery for such a small parse.

Malformed strings need care. parseTextColor stores the parsed value first and the string second, and parseColor throws before either assignment happens. A bad string is therefore never remembered, and the exception still reaches the catch in convert, which logs it on every bind as it does now. The previously remembered pair also stays consistent, so a good colour that follows a bad one is still resolved correctly.

Consider a cell named "ABC" with the colour "#FFFFFF", bound twice to the same view with a count of 1 and a width of 214. On the second bind, the present lines ask for the count three times, parse the colour to -1 again, and assign "A\nBC" over identical text. With the new lines, the second bind asks once, reuses -1 if no other colour was parsed in between, finds 214 by 126 already in the params, and leaves the text alone. It still calls setTextColor, because a recycled view may carry another item's colour.

The two memo fields need no locking, since convert touches views and so belongs to the main thread. MainScrollChildProviderMultiAdapter creates its own instance through addItemProvider, so the remembered colour lives with the provider that adapter registers. It holds one string and one Int, which is nothing to worry about for memory. I leave the image load as it is: skipping it for an unchanged URL would require knowing whether a recycled view still holds a finished image, and this code cannot tell.

A test should pin down the outcomes more than the call counts. It should bind a recycled holder with the same name but a different width, and check that the image params change and that a layout is requested. It should also rebind with identical data and check that neither size nor text is written again. For colours, a sequence of good, malformed and good strings should end with the right colour, and the malformed one should leave the earlier colour in place. Names of 0, 2, 3, 4 and 5 characters cover the splitting.

@@ -55,6 +55,13 @@
         const val LINE_BREAK = "\n"
     }
 
+    /**
+     * The last text colour string that was parsed successfully, and its value. Neighbouring cells
+     * tend to share a colour, so one entry spares most binds the parsing.
+     */
+    private var lastTextColor: String? = null
+    private var lastParsedColor = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
@@ -62,10 +69,19 @@
         val img = viewHolder.getView<HwImageView>(R.id.item_three_picture_img)
         val name = viewHolder.getView<HwTextView>(R.id.item_three_picture_name)
 
-        val imgUrl = getImageUrl(imageAssInfoBean?.multiPicture)
-        setWidthAndHeight(img)
+        // Read once per bind and not kept any longer, because it can change with the
+        // configuration.
+        val columnCount = UIColumnHelper.getCommCount()
+        val imgUrl = getImageUrl(imageAssInfoBean?.multiPicture, columnCount)
+        setWidthAndHeight(img, columnCount)
         GlideHelper.loadImage(context, img, imgUrl, 0, 0)
-        name.text = processName(imageAssInfoBean?.imageName ?: "")
+
+        // Setting the text rebuilds the text layout, so a recycled view that already shows this
+        // name is left alone.
+        val displayName = processName(imageAssInfoBean?.imageName ?: "", columnCount)
+        if (!TextUtils.equals(name.text, displayName)) {
+            name.text = displayName
+        }
 
         // The image is mirrored only when the name is non-empty and the layout direction is
         // right-to-left.
@@ -79,7 +95,7 @@
         // its previous colour.
         try {
             imageAssInfoBean?.multiPicture?.textColor?.let {
-                name.setTextColor(Color.parseColor(it))
+                name.setTextColor(parseTextColor(it))
             }
         } catch (thr: Throwable) {
             LogRegistryHelper.logErrorThrowable("convert parseColor error : ", thr, TAG)
@@ -89,11 +105,11 @@
     /**
      * Returns "" when either the bean or the URL chosen for the current column count is null.
      */
-    private fun getImageUrl(multiPictureBean: MultiPictureBean?): String {
+    private fun getImageUrl(multiPictureBean: MultiPictureBean?, columnCount: Int): String {
         if (multiPictureBean == null) {
             return ""
         }
-        return when (UIColumnHelper.getCommCount()) {
+        return when (columnCount) {
             1 -> multiPictureBean.phoneImageUrl
             2 -> multiPictureBean.padPortImageUrl
             else -> multiPictureBean.padLandImageUrl
@@ -104,46 +120,57 @@
      * Splits names only in single-column layouts. A 3-character name "ABC" becomes "A\nBC", a
      * 4-character name "ABCD" becomes "AB\nCD", and any other length is returned unchanged.
      */
-    private fun processName(name: String): String {
-        var ret = name
-        if (UIColumnHelper.getCommCount() == 1) {
-            ret = when (name.length) {
-                3 ->
-                    name.substring(0, 1) + LINE_BREAK + name.substring(1, 3)
-                4 ->
-                    name.substring(0, 2) + LINE_BREAK + name.substring(2, 4)
-                else -> {
-                    if (TextUtils.isEmpty(name)) {
-                        ""
-                    } else {
-                        name
-                    }
-                }
-            }
+    private fun processName(name: String, columnCount: Int): String {
+        if (columnCount != 1) {
+            return name
         }
-        return ret
+        val splitIndex = when (name.length) {
+            3 -> 1
+            4 -> 2
+            else -> return name
+        }
+        return StringBuilder(name.length + LINE_BREAK.length)
+            .append(name, 0, splitIndex)
+            .append(LINE_BREAK)
+            .append(name, splitIndex, name.length)
+            .toString()
+    }
+
+    /**
+     * Parses only when the string differs from the last one. A malformed string makes
+     * Color.parseColor throw before anything is remembered.
+     */
+    private fun parseTextColor(textColor: String): Int {
+        if (textColor != lastTextColor) {
+            lastParsedColor = Color.parseColor(textColor)
+            lastTextColor = textColor
+        }
+        return lastParsedColor
     }
 
     /**
      * Sets the width from the column helper and scales the height to match. For example, on a
      * phone a width of 214 gives 214 × 252 / 428 = 126; on a pad in portrait a width of 400 gives
-     * 126. The result is truncated by toInt.
+     * 126. The result is truncated by toInt. A layout is requested only when the size changes.
      */
-    private fun setWidthAndHeight(img: View?) {
+    private fun setWidthAndHeight(img: View?, columnCount: Int) {
         if (img == null) {
             return
         }
-        with(img.layoutParams) {
-            width = UIColumnHelper.getThreePictureHorizontalWidth(DEFAULT_COUNT)
-            height = when (UIColumnHelper.getCommCount()) {
-                1 ->
-                    (this.width * DEFAULT_HEIGHT / DEFAULT_PHONE_WIDTH).toInt()
-                2 ->
-                    (this.width * DEFAULT_HEIGHT / DEFAULT_PAD_PORT_WIDTH).toInt()
-                else ->
-                    (this.width * DEFAULT_HEIGHT / DEFAULT_PAD_LAND_WIDTH).toInt()
-            }
+        val referenceWidth = when (columnCount) {
+            1 -> DEFAULT_PHONE_WIDTH
+            2 -> DEFAULT_PAD_PORT_WIDTH
+            else -> DEFAULT_PAD_LAND_WIDTH
         }
+        val newWidth = UIColumnHelper.getThreePictureHorizontalWidth(DEFAULT_COUNT)
+        val newHeight = (newWidth * DEFAULT_HEIGHT / referenceWidth).toInt()
+        val params = img.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        img.requestLayout()
     }
 
     override val layoutId: Int get() {
